When the activity hosting this confirmation dialog is recreated while the dialog is open, for example by a screen rotation, the dialog comes back on screen but has forgotten what its caller wanted done on confirm. Tapping confirm then just closes it, with no sign that the action never ran. A dialog that has lost its confirm action this way should not stay up offering a button that does nothing; it should close itself, unless the host has supplied the action again by the time it starts. Dialogs deliberately shown without a confirm action must keep working as today, including after recreation.

The confirm action lives only in the `onConfirmListener` field, which starts as null and is filled by `setOnConfirmListener`. Nothing in `onCreate` puts anything back into it; it calls the superclass and ends. That is fine for the instance the caller builds, but this is a `DialogFragment`, and the fragment manager saves a showing dialog with its host and builds a new instance when the host is recreated. The new instance has the window and the buttons but a null listener.

The click handler then hides the loss. It checks `onConfirmListener != null`, and its comment says that without a listener confirm only closes the dialog. That is a sensible rule for a caller who never wanted a callback. After a recreation, though, the same branch is taken for a caller who did want one, so the user says yes, the dialog goes away, and the requested action is silently skipped. The feedback screen, `UserFeedbackActivity`, builds the dialog and passes an anonymous `OnConfirmListener`, so it is exposed to this as soon as the screen is recreated with the dialog open, unless it finds the restored dialog and sets a listener again, which still has to be checked.

The obvious wish is to carry the listener across, but an arbitrary callback cannot go into a `Bundle`. Retaining the fragment instance would keep the object, yet an anonymous listener created in an activity usually holds that activity, so confirm would probably act on a destroyed screen. That trades a visible nothing for something harder to diagnose. Asking the host to implement `OnConfirmListener` would survive recreation, but it changes the contract for callers and does nothing for the existing one until it is rewritten.

What the fragment can do alone is be honest about its state. If a listener was once supplied and is now gone, the dialog cannot keep its promise, so it should close. The user is back on the screen underneath and can trigger the question again, this time on an instance with a working listener. Losing an open question is a small cost compared with accepting an answer and ignoring it.

To tell a lost listener from one that was never set, I need one bit that does survive. A boolean `listenerExpected` starts false, turns true in `setOnConfirmListener`, is written in `onSaveInstanceState` and is read back in `onCreate`. I save the flag itself rather than whether the listener is currently non-null. A restored instance that is saved again before it ever starts would have a null listener at that moment, and deriving the value there would forget that one had been expected.

Reading it back only ever raises the flag. A host may hand over a listener very early, while the fragment is being attached and before its `onCreate`, and an assignment from the bundle could overwrite the true that the setter has just stored. Raising it only when the saved value is true keeps both sources of information and leaves a first creation, where the bundle is null, untouched.

The check belongs in `onStart`, right after the superclass call. Restored fragments start after the host activity has run its own `onCreate`, so a host that looks the dialog up there and calls `setOnConfirmListener` again gets a working dialog and is not closed. Checking in the fragment's own `onCreate` would be too early for that. By `onStart` the host is starting again, so the ordinary `dismiss()` should be safe with regard to saved state, and I return straight away so the window setup that follows is not applied to a closing dialog. Since the show and the dismissal happen in the same pass, I do not expect a visible flash, though that is worth a look on a device.

Take a caller that sets a listener and then rotates. Today the new instance has `onConfirmListener` equal to null, the handler's condition is false, and confirm closes the dialog with `onClick` never called. With the flag, true is saved, true is read back, the listener is null in `onStart`, and the dialog closes before anyone can tap. Now take a caller that sets no listener: the flag is false before and after the rotation, the check does not fire, and the dialog returns with a confirm button that only closes it, as now. Going to the background and back without recreation keeps the same instance and its listener, so nothing closes there either.

Some comments have to follow. The setter's documentation says the listener can be set any time before confirm is tapped, which is no longer the whole truth for a restored dialog: there it must arrive before the dialog starts. The class header and the comment in the click handler should also say that the null case now means no listener was ever given.

A test should recreate the host with the dialog showing and pin three outcomes: with a listener set beforehand and not supplied again, the dialog is gone; with a listener supplied again in the host's `onCreate`, it stays and confirm calls the new listener; with no listener ever set, it stays. A further case worth having is two recreations in a row without a start in between, since that is what saving the flag itself protects.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm/cancel dialog on a transparent window, sized to seven eighths of the screen
  * width. Confirm calls the optional listener and then dismisses, while cancel only dismisses.
+ * The listener does not survive recreation of the host, so a restored dialog that had one closes
+ * itself unless the host has set it again by the time the dialog starts.
  */
 package ej.easyjoy.easymirror.user
 
@@ -17,7 +19,15 @@
 import ej.easyjoy.easymirror.vo.User
 
 class DataNoCommitDialogFragment : DialogFragment() {
+    companion object {
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+    }
+
     private var onConfirmListener: OnConfirmListener? = null
+
+    // True once a listener has been set, on this instance or on the one it was restored from. It
+    // tells a listener lost to recreation apart from one that was never given.
+    private var listenerExpected = false
 
     interface OnConfirmListener {
         fun onClick()
@@ -28,6 +38,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag, because the host may already have set a listener while the
+        // fragment was being attached.
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED, false) == true) {
+            listenerExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than the presence of the listener, so that it also lasts when
+        // a restored dialog is saved again before it has started.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
     }
 
     override fun onCreateView(
@@ -46,6 +68,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A restored dialog whose listener is gone could only ignore a confirm, so it closes. The
+        // host's onCreate has already run here and had its chance to set the listener again.
+        if (listenerExpected && onConfirmListener == null) {
+            dismiss()
+            return
+        }
 
         val window = dialog!!.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -67,7 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The listener is optional here; without it, confirm only closes the dialog.
+                // The listener is optional here; if none was ever set, confirm only closes the
+                // dialog. One lost to recreation does not get this far, as onStart closes the
+                // dialog first.
                 if (onConfirmListener != null) {
                     onConfirmListener!!.onClick()
                 }
@@ -82,11 +113,16 @@
     }
 
     /**
-     * Can be set any time before confirm is tapped, because the click handler reads the field when
-     * it fires.
+     * On a newly created dialog this can be set any time before confirm is tapped, because the
+     * click handler reads the field when it fires.
+     *
+     * The listener is not kept when the host is recreated. To keep the restored dialog open, the
+     * host has to set it again before the dialog starts, for example in its own onCreate;
+     * otherwise the dialog closes itself.
      */
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
+        listenerExpected = true
     }
 
 }
